Let a distributed category's list page be opened directly, as a home category's page already can. Today only its intent can be obtained, so the animation and the "finish the caller" setting in the category's action json never reach the caller, and the page opens differently from the same json on the home page.

The methods that open a page should also tell the caller whether there was a page to open. At present they return silently when the router knows none, so a tap can do nothing and the caller cannot offer anything else. Existing calls must keep working as they are.

Two paths here deal with a category and its page jump json, and they do not offer the same thing. `jumpNewPageFromHome` takes the json text and the category, gets an intent, and starts it through `PageTransferManager.defaultStartActivity` with the bean's `getAnim()` and `isFinish()`. `getIntentFromDistribute` takes the category, reads its action, and stops at the intent.

That second path loses information. The action is parsed into a `PageJumpBean`, the bean yields an intent, and the bean is then dropped. Whoever starts that intent has no animation and no finish setting, unless they parse the action a second time themselves. `DistributeJumpUtil` takes the intent from this method, so it is probably in that position; how it starts the page still has to be checked before it is moved over.

The other gap is the silent return. `jumpNewPage` asks for an intent and, when that is null, simply returns. The home variant does the same. Both are `void`, so a caller cannot distinguish an opened page from a bean the router has no page for. For a distributed category this matters more, because its action may not be page jump json at all: `getIntentFromDistribute` already answers null in that case. An opening method for distributed categories that swallowed the same case would be worse than the intent method, which at least lets its caller notice.

So I want a `jumpNewPageFromDistribute` that takes the activity and the category and answers with a boolean, and I want `jumpNewPage` and `jumpNewPageFromHome` to answer the same way. Turning `void` into `boolean` is safe at source level for calls written as plain statements, which is how the adapters and `HomeActivity` call these methods. They ignore the value and get the behaviour they get today.

One alternative is to return the bean alongside the intent from `getIntentFromDistribute`, or to put the animation and finish setting into the intent as extras. The first changes a return type that `DistributeJumpUtil` relies on. The second invents extras that the opened page would receive and that nobody reads. Starting the page where the bean is still at hand is simpler, and `jumpNewPage` already does precisely that for a bean. I leave `getIntentFromDistribute` with its signature and its null answers, and only say in its comment that starting the page is left to the caller.

With `jumpNewPage` reporting its outcome, the home method can be expressed through it. Right now it gets the intent from the json text and then parses the same text again just to have a bean for the animation and the finish setting. I pull the parsing into a private `parseJumpBean`, which gives null for empty text and otherwise parses as before, and the category bundle into `getCategoryExtras`, which gives null for a null category. The home method then becomes a single call, the text is parsed once, and the two category paths cannot drift apart in what they hand on under `KEY_CATE_BEAN`.

Malformed text needs care, because the two category paths treat it differently. The home method declares `JSONException` and lets it out, and its caller must keep seeing that, so I do not turn it into false there. The distributed path catches the exception and answers null, so its opening counterpart catches it too and answers false. The comment on the home method says only that it reports whether a page was opened, and its `throws` clause stays.

Take a home jump with an empty string as json. Under the present lines `getJumpIntent` returns null for the empty text, the home method hits its null check and returns with nothing said. Under the new lines `parseJumpBean("")` gives null, `jumpNewPage` receives a null bean, gets no intent for it and answers false. Nothing starts in either case, but now the caller knows. With the text `not json`, `new JSONObject` throws, and the exception leaves the home method both before and after.

Now take a distributed category whose action is `not json`. `getIntentFromDistribute` gives null today and still does, and `jumpNewPageFromDistribute` gives false. If instead the action parses to a bean with `isFinish()` true and the router has a page for it, today's caller gets an intent and no hint that it should finish. The new method passes both `getAnim()` and `isFinish()` to `defaultStartActivity` and answers true. A null category or one without an action gives false.

The true answer has a limit worth being honest about. It means that the router supplied an intent and that it was handed to `defaultStartActivity`. I use nothing that call might report back, so a failure inside it, if it is swallowed there, would still read as true. That is enough for the fallback case, where the question is whether the router knows a page.

Tests should pin down the boolean for each outcome: true with the animation and finish setting passed on, false for a null bean and for a bean the router has no page for. For the home path they should hold that malformed text still throws and that a null category adds no extras. For the distributed path they should check that malformed text gives false without throwing, and that the category arrives under `KEY_CATE_BEAN` whether the page is opened directly or through the intent.

@@ -16,6 +16,7 @@
 
 /**
  * Opens pages described by old-style page jump json ({@link PageJumpBean}) through the router.
+ * The jump methods tell whether there was a page to open, so that callers can offer something else.
  */
 public final class PagejumpUtils {
 
@@ -46,55 +47,80 @@
      * @throws JSONException when the text is not a json object
      */
     public static Intent getJumpIntent(Context context, String json, Bundle extras) throws JSONException {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        PageJumpBean bean = new PageJumpParser().parseWebjson(new JSONObject(json));
-        return getJumpIntent(context, bean, extras);
+        return getJumpIntent(context, parseJumpBean(json), extras);
     }
 
     /**
      * Opens the page with the bean's animation; finishes the caller when the bean says so.
+     *
+     * @return false when the router knows no page for the bean and nothing was opened
      */
-    public static void jumpNewPage(Context context, PageJumpBean bean, Bundle extras) {
+    public static boolean jumpNewPage(Context context, PageJumpBean bean, Bundle extras) {
         Intent intent = getJumpIntent(context, bean, extras);
         if (intent == null) {
-            return;
+            return false;
         }
         PageTransferManager.defaultStartActivity(context, intent, bean.getAnim(), bean.isFinish());
+        return true;
     }
 
     /**
      * Opens the page of a home category's jump json, handing the category to the list page.
+     *
+     * @return whether a page was opened, as {@link #jumpNewPage(Context, PageJumpBean, Bundle)}
      */
-    public static void jumpNewPageFromHome(Context context, String json, UnFoldCategoryBean category) throws JSONException {
-        Bundle extras = null;
-        if (category != null) {
-            extras = new Bundle();
-            extras.putSerializable(KEY_CATE_BEAN, category);
-        }
-        Intent intent = getJumpIntent(context, json, extras);
-        if (intent == null) {
-            return;
-        }
-        PageJumpBean bean = new PageJumpParser().parseWebjson(new JSONObject(json));
-        PageTransferManager.defaultStartActivity(context, intent, bean.getAnim(), bean.isFinish());
+    public static boolean jumpNewPageFromHome(Context context, String json, UnFoldCategoryBean category) throws JSONException {
+        return jumpNewPage(context, parseJumpBean(json), getCategoryExtras(category));
     }
 
     /**
      * The list page of a distributed category (its action json), with the category handed on;
-     * null when the action is not page jump json.
+     * null when the action is not page jump json. Starting it is left to the caller, see
+     * {@link #jumpNewPageFromDistribute(Activity, UnFoldCategoryBean)} to open the page directly.
      */
     public static Intent getIntentFromDistribute(Activity activity, UnFoldCategoryBean category) {
         if (category == null || TextUtils.isEmpty(category.getAction())) {
             return null;
         }
-        Bundle extras = new Bundle();
-        extras.putSerializable(KEY_CATE_BEAN, category);
         try {
-            return getJumpIntent(activity, category.getAction(), extras);
+            return getJumpIntent(activity, category.getAction(), getCategoryExtras(category));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Opens the list page of a distributed category with the animation of its action json, handing
+     * the category on; finishes the activity when the action says so.
+     *
+     * @return false when nothing was opened, also when the action is not page jump json
+     */
+    public static boolean jumpNewPageFromDistribute(Activity activity, UnFoldCategoryBean category) {
+        if (category == null) {
+            return false;
+        }
+        try {
+            return jumpNewPage(activity, parseJumpBean(category.getAction()), getCategoryExtras(category));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** The bean of the page jump json text; null when the text is empty. */
+    private static PageJumpBean parseJumpBean(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new PageJumpParser().parseWebjson(new JSONObject(json));
+    }
+
+    /** The extras that hand the category to the list page; null without a category. */
+    private static Bundle getCategoryExtras(UnFoldCategoryBean category) {
+        if (category == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_CATE_BEAN, category);
+        return extras;
+    }
 }
